The exit dialog on the main screen is only tested for the No button. Nothing checks that Yes actually closes the dialog and finishes the screen, so a broken confirmation would go unnoticed. Add coverage for the Yes path as well. Opening and checking the dialog should be done the same way in both cases, so the two tests cannot drift apart.

Today the exit dialog has a single test, `noExitOnNo`. It clicks `clearButtonSecondRow` and idles the main looper. It then finds the `DialogFragment` tagged "dialogExit", casts its dialog to `AlertDialog` and asserts that the dialog is showing. It presses `BUTTON_NEGATIVE`, idles again, and checks that the dialog is gone and `main.isFinishing()` is false. The positive button is never pressed anywhere in the test class. That covers only half of the dialog. If the Yes handler stopped finishing the activity, or did not dismiss the dialog, no test would fail.

I want a second case that presses `BUTTON_POSITIVE` and asserts the opposite outcome: the dialog no longer shows and `main.isFinishing()` is true. The app's handler probably calls `finish()` on the activity, which is what a confirm-exit dialog normally does. Robolectric reports that through `isFinishing()`, just as the date-grid tests already rely on `grid.isFinishing()` after Back.

Opening the dialog takes five lines: click, idle, fragment lookup, cast, showing check. Both tests need exactly those steps. Rather than copy them, I move them into a private helper next to `search` and `zoneShown`. The helper returns the showing `AlertDialog`, and its `assertTrue(dialog.isShowing())` stays in place. As a result, `noExitOnNo` keeps every check it has now, and the new case gets the same precondition for free. The alternative is to fold both buttons into one test by rebuilding the activity in between. I reject that because a test that finishes `main` halfway would make the second half depend on a fresh build that setUp already provides.

The comment on `noExitOnNo` currently says "This button asks before exiting". That sentence describes the button, so it moves to the helper, and the test keeps only the part about No. The new test gets its own short comment about Yes.

Concretely, pressing No still leaves `dialog.isShowing()` false and `main.isFinishing()` false, exactly as now. Pressing Yes should give `dialog.isShowing()` false and `main.isFinishing()` true; today there is no assertion at all for that path. One edge case is the idle after the click. Dialog button clicks are dispatched on the main looper, and a `DialogFragment` dismissal may be posted, so the new test idles before asserting, mirroring the No case. Because setUp builds a fresh `main` for every test, finishing the activity in one test cannot leak into the others. The tearDown only clears the server property and `CalcState`, which this test never touches.

@@ -120,6 +120,17 @@
         // The selected item is the label shown, such as 'Авто: 5.5' for an automatic zone or 'UTC
         // +3.0' for a manual one.
         return ((Spinner) main.findViewById(R.id.timezoneSpinner)).getSelectedItem();
+    }
+
+    private AlertDialog openExitDialog() {
+        // This button asks before exiting; the question is a DialogFragment tagged 'dialogExit'
+        // whose dialog is an AlertDialog, and it must be showing before either answer is given.
+        main.findViewById(R.id.clearButtonSecondRow).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment exit = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialogExit");
+        AlertDialog dialog = (AlertDialog) exit.getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -353,16 +364,22 @@
 
     @Test
     public void noExitOnNo() {
-        // This button asks before exiting; No closes the dialog and the activity keeps running.
-        main.findViewById(R.id.clearButtonSecondRow).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment exit = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialogExit");
-        AlertDialog dialog = (AlertDialog) exit.getDialog();
-        assertTrue(dialog.isShowing());
+        // No closes the dialog and the activity keeps running.
+        AlertDialog dialog = openExitDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void exitOnYes() {
+        // Yes closes the dialog and finishes the main screen.
+        AlertDialog dialog = openExitDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(main.isFinishing());
     }
 
     @Test
